The game configuration history mapper reads current and previous values in an interleaved order. Some current fields come early, their "old" partners come much later, and the denominations sit in locals far from where they are used. The default bet increment amount is also worked out twice in near-identical lines. This makes it hard to confirm that every current value has its previous counterpart and that each bet increment uses the matching multiplier and denomination. The mapping should be reorganised so each side of the comparison is read in one place. Every value in the resulting rows must stay exactly as it is today.

The row mapper builds one GameConfigTO per history row. A row carries two sides of a configuration change: the current values and the previous ones in columns ending in "Old". Today mapNode reads these in no particular grouping. setDenomAmt and setDenomAmtOld come first, setMinimumBet is wedged between the currency and the game title, the maximum and side bets follow the game type, and only after the operator, skin and software fields do the four "Old" bet setters appear. Further down, the two default bet increment amounts are computed from denominations that were read into locals at the very top of the method, precisely so they could be reused near the bottom.

The awkwardness is that nothing in the structure says "this is the current side" or "this is the previous side". To check that minSideBet has a minSideBetOld partner, or that defBetIncMultiplierOld is paired with denomAmtOld and not denomAmt, I have to scan the whole method. The two bet increment lines differ only in column name and denomination. They show the kind of duplication where a copy and paste slip would be easy to miss.

My plan is to split the paired values into two private helpers, mapCurrentValues and mapOldValues. Each takes the IDataNode and the GameConfigTO and throws DataException like mapNode does. Each reads its own denomination once, sets the denomination, the minimum and maximum bets, the side bets, updatedBy, status and the default bet increment amount. mapNode keeps the unpaired fields: action, dateTime, currency, game title and type, operator, skin, software, the channel and presentation labels, betIncCounter, gameSelectionId and the engine type. Between those it calls the two helpers. The denomination locals then live inside the method that uses them, so the comment explaining why they were hoisted goes away.

I also want the bet increment helper to take the row and the multiplier column name instead of an already-read int. Each helper then states its pairing in one call: getBetIncAmount(results, "defBetIncMultiplier", denomAmt) on the current side and getBetIncAmount(results, "defBetIncMultiplierOld", denomAmtOld) on the old side. The method already declares throws DataException even though its present body cannot throw it. With the column read moved inside, that clause becomes meaningful. The method is private, so no other file depends on its signature.

I considered a single helper parameterised by a column suffix. It would read "minBet" plus "" or "Old", for example. That falls apart on the setter side, because the transfer object has distinct setters such as setMinimumBet and setMinimumBetOld. Choosing between them would take reflection or a chain of conditionals, both worse than the duplication they remove. Two short, parallel methods that can be read side by side are the honest simplification here.

One quirk must survive exactly. setUpdatedByOld reads the "updatedBy" column, not an "updatedByOld" one, and the existing comment says so deliberately. This is a refactor, not a behaviour change, so mapOldValues keeps reading "updatedBy" and carries that comment with it. The NaN convention for non-positive multipliers also stays unchanged. The worked example that explained it moves from the call site into the getBetIncAmount javadoc, since the call site no longer exists in that form.

The only observable difference is the order in which columns are fetched from the IDataNode. The node is accessed by column name, so this should not affect values, though I would still check that no IDataNode implementation depends on sequential access. The values placed on the transfer object, the list returned by doSearch, and the exceptions thrown are all unchanged. The search service that calls loadGameConfigHistory with criteria and a maximum size keeps the same signature and gets the same list.

Take an example row with denomAmt 0.25, defBetIncMultiplier 5, denomAmtOld 0.5 and defBetIncMultiplierOld 0. Today the top of mapNode stores 0.25 and 0.5 in locals. Later getBetIncAmount(5, 0.25) gives 1.25 and getBetIncAmount(0, 0.5) gives NaN, and those are set as the current and old default amounts. After the reorganisation, mapCurrentValues reads 0.25, fetches multiplier 5 from "defBetIncMultiplier" inside getBetIncAmount, and sets 1.25. mapOldValues reads 0.5, fetches 0 from "defBetIncMultiplierOld", and sets NaN. The results are the same.

A second example is a row whose updatedBy is "alpha" and whose status is "A" with statusOld "I". Today updatedBy and updatedByOld both come out as "alpha", status "A" and statusOld "I". After the change mapCurrentValues sets updatedBy to "alpha" and status to "A". mapOldValues sets updatedByOld to "alpha", again from the "updatedBy" column, and statusOld to "I". The results match.

The anonymous NodeMapper calls private instance methods of the enclosing DAO, as it already does with getBetIncAmount, so access is not a concern. The new helpers sit at the end of the class after getBetIncAmount, which keeps the public method first.

A test should map a fake row and assert every setter's value, both current and old. It should include a positive multiplier, a zero multiplier yielding NaN checked with isNaN, and a negative multiplier also yielding NaN. It should also pin down that updatedByOld equals the "updatedBy" column, so a later change that "fixes" the pairing does so on purpose.

@@ -33,31 +33,15 @@
                 GameConfigTO gameConfigTO = new GameConfigTO();
                 gameConfigTO.setAction(results.getString("action"));
                 gameConfigTO.setDateTime(results.getDate("dateTime"));
-                // The denominations are kept in locals because they are reused below to compute
-                // the default bet increment amounts.
-                double denomAmt = results.getDouble("denomAmt");
-                double denomAmtOld = results.getDouble("denomAmtOld");
-                gameConfigTO.setDenomAmt(denomAmt);
-                gameConfigTO.setDenomAmtOld(denomAmtOld);
                 gameConfigTO.setCurrencyID(results.getString("currency"));
-                gameConfigTO.setMinimumBet(results.getDouble("minBet"));
                 gameConfigTO.setGameTitle(results.getString("gameTitle"));
                 gameConfigTO.setGameType(results.getString("gameType"));
-                gameConfigTO.setMaximumBet(results.getDouble("maxBet"));
-                gameConfigTO.setMaximumSideBet(results.getDouble("maxSideBet"));
-                gameConfigTO.setMinimumSideBet(results.getDouble("minSideBet"));
                 gameConfigTO.setOperatorCode(results.getString("operatorCode"));
                 gameConfigTO.setSkinCode(results.getString("skinCode"));
                 gameConfigTO.setSoftwareID(results.getString("softwareId"));
-                gameConfigTO.setUpdatedBy(results.getString("updatedBy"));
-                gameConfigTO.setMinimumBetOld(results.getDouble("minBetOld"));
-                gameConfigTO.setMaximumBetOld(results.getDouble("maxBetOld"));
-                gameConfigTO.setMaximumSideBetOld(results.getDouble("maxSideBetOld"));
-                gameConfigTO.setMinimumSideBetOld(results.getDouble("minSideBetOld"));
-                // The old updatedBy value reads the same updatedBy column as the current one.
-                gameConfigTO.setUpdatedByOld(results.getString("updatedBy"));
-                gameConfigTO.setStatus(results.getString("status"));
-                gameConfigTO.setStatusOld(results.getString("statusOld"));
+                // Values that exist as a current/previous pair are mapped side by side.
+                mapCurrentValues(results, gameConfigTO);
+                mapOldValues(results, gameConfigTO);
                 // One combined column feeds both labels; each utility call extracts its own part.
                 String channelPresDisplayName = results.getString("channelPresDisplayName");
                 gameConfigTO.setChannelLabel(ChannelPresentationUtil.getChannelDescription(channelPresDisplayName));
@@ -65,14 +49,6 @@
                 gameConfigTO.setBetIncCounter(results.getInt("betIncCounter"));
                 gameConfigTO.setGameSelectionId(results.getInt("gameSelectionId"));
                 
-                // Each amount uses its own multiplier and denomination, current or old. For
-                // example, multiplier 5 and denomination 0.25 give 1.25, and multiplier 0 gives
-                // NaN.
-                Double defaultBetIncDenomAmt = getBetIncAmount(results.getInt("defBetIncMultiplier"), denomAmt);
-                Double defaultBetIncDenomAmtOld = getBetIncAmount(results.getInt("defBetIncMultiplierOld"), denomAmtOld);
-                gameConfigTO.setDefaultBetIncDenomAmt(defaultBetIncDenomAmt);
-                gameConfigTO.setDefaultBetIncDenomAmtOld(defaultBetIncDenomAmtOld);
-
                 // The gameEngineVersion column is stored as the engine type.
                 gameConfigTO.setGameEngineType(results.getInt("gameEngineVersion"));
 
@@ -82,12 +58,14 @@
     }
     
     /**
-     * Returns multiplier × denomination as a Double, computed in double arithmetic, when the
-     * multiplier is positive. A zero or negative multiplier returns NaN, which stays distinct from
-     * a real 0.0 amount. Test results with isNaN, because NaN never equals itself. The
-     * denomination itself is not checked.
+     * Reads the multiplier from the given column and returns multiplier × denomination as a
+     * Double, computed in double arithmetic, when the multiplier is positive. For example,
+     * multiplier 5 and denomination 0.25 give 1.25. A zero or negative multiplier returns NaN,
+     * which stays distinct from a real 0.0 amount. Test results with isNaN, because NaN never
+     * equals itself. The denomination itself is not checked.
      */
-    private Double getBetIncAmount(int multiplier, double denomAmt) throws DataException {
+    private Double getBetIncAmount(IDataNode results, String multiplierColumn, double denomAmt) throws DataException {
+    	int multiplier = results.getInt(multiplierColumn);
     	if (multiplier > 0) {
     		return multiplier * denomAmt;
     	}
@@ -95,4 +73,37 @@
     	// no positive multiplier: no amount
     	return Double.NaN;
     }
+
+    /**
+     * Maps the current side of each value pair. The denomination is read once and reused for the
+     * default bet increment amount.
+     */
+    private void mapCurrentValues(IDataNode results, GameConfigTO gameConfigTO) throws DataException {
+        double denomAmt = results.getDouble("denomAmt");
+        gameConfigTO.setDenomAmt(denomAmt);
+        gameConfigTO.setMinimumBet(results.getDouble("minBet"));
+        gameConfigTO.setMaximumBet(results.getDouble("maxBet"));
+        gameConfigTO.setMinimumSideBet(results.getDouble("minSideBet"));
+        gameConfigTO.setMaximumSideBet(results.getDouble("maxSideBet"));
+        gameConfigTO.setUpdatedBy(results.getString("updatedBy"));
+        gameConfigTO.setStatus(results.getString("status"));
+        gameConfigTO.setDefaultBetIncDenomAmt(getBetIncAmount(results, "defBetIncMultiplier", denomAmt));
+    }
+
+    /**
+     * Maps the previous side of each value pair. The old denomination is read once and reused for
+     * the old default bet increment amount.
+     */
+    private void mapOldValues(IDataNode results, GameConfigTO gameConfigTO) throws DataException {
+        double denomAmtOld = results.getDouble("denomAmtOld");
+        gameConfigTO.setDenomAmtOld(denomAmtOld);
+        gameConfigTO.setMinimumBetOld(results.getDouble("minBetOld"));
+        gameConfigTO.setMaximumBetOld(results.getDouble("maxBetOld"));
+        gameConfigTO.setMinimumSideBetOld(results.getDouble("minSideBetOld"));
+        gameConfigTO.setMaximumSideBetOld(results.getDouble("maxSideBetOld"));
+        // The old updatedBy value reads the same updatedBy column as the current one.
+        gameConfigTO.setUpdatedByOld(results.getString("updatedBy"));
+        gameConfigTO.setStatusOld(results.getString("statusOld"));
+        gameConfigTO.setDefaultBetIncDenomAmtOld(getBetIncAmount(results, "defBetIncMultiplierOld", denomAmtOld));
+    }
 }
